A related-company bundle carries a person, the company's main phone, an identification and that identification's category, but it has no way to say which of them are actually filled in. Every caller has to null-check the fields itself, and nothing treats the identification and its category as the pair they are. A half-set identification looks like a real one. Callers should be able to ask whether each part is present and whether the whole bundle is complete, with an identification counting only when its category is there too. They should also be able to drop the identification and its category together in one step.

The class holds four references, Person, Company_main_phone, Identification and Identification_category, each with a plain getter and setter. It also makes them Parcelable by writing and reading the four values in a fixed order. All it offers callers is raw access. Any code that takes the bundle from a company, probably through getRelated_models on Company, and wants to know whether a phone or an identification is there must call the getter and compare the result with null itself. Nothing in the class expresses what "has an identification" means.

That matters most for the identification. Identification and Identification_category are separate fields with separate setters, but the header comment already names them as an identification "and its category". An identification without a category cannot be shown or interpreted properly. Today a caller who checks only getIdentification() != null treats such a half-filled record as identified. A caller who wants to remove the identification must remember to call both setters with null, or the category is left behind.

I want the class to answer these questions about its own contents. hasPerson and hasCompany_main_phone are simple presence checks on their fields. hasIdentification returns true only when both Identification and Identification_category are non-null, so the pair rule lives in one place. isComplete combines the three into "everything the bundle is meant to carry is present". clearIdentification sets both identification fields to null together, so dropping an identification can never leave an orphaned category.

I am not changing the existing setters. A tempting alternative would make setIdentification clear the category when it is given null, but that changes the behaviour of a method callers already use. It would also surprise anyone who sets the two fields in either order while building a bundle. A combined two-argument setter is another option, but it adds a second way to do what the two setters already do and does not help anyone read the state. Queries plus one explicit clearing method add behaviour without touching what is there.

The naming follows the file's own style. The getters keep the field spelling, as in getCompany_main_phone, so the new query is hasCompany_main_phone rather than a camel-cased variant. Inside the class, field names such as Person also name types. In an expression the field takes precedence, which is how the existing setPerson already assigns to it, so a check like Person != null compares the field.

The Parcelable side needs no code change. writeToParcel and the protected constructor still move the same four values in the same order, so nothing about the parcel layout shifts. The constructor's comment already says that a value written as null is read back as null. That is exactly why the presence checks give the same answers after a round trip, and I will say so in that comment and add a short note to the header describing the new queries.

As an example, take a bundle built with a person, a main phone and an identification, but whose category was never set. Today getIdentification() returns the identification, so a naive caller treats the company as identified. With the new methods, hasPerson and hasCompany_main_phone return true, hasIdentification returns false because Identification_category is null, and isComplete returns false. After the category is set, hasIdentification and isComplete both become true. Calling clearIdentification then makes getIdentification() and getIdentification_category() both return null and hasIdentification false again, while hasPerson stays true. A freshly constructed RelatedCompany returns false from every query.

A test should cover each query on an empty bundle and on a fully populated one. It should also check the two half-filled identification cases: identification without category, and category without identification. Both must report false from hasIdentification. It should confirm that clearIdentification nulls both fields and leaves the person and phone alone. Finally, it should parcel and unparcel a partially filled bundle and check that every query answers the same on the copy.

@@ -3,6 +3,9 @@
  * its category) and makes them Parcelable. Values go out through writeToParcel and come back
  * through the protected constructor that CREATOR calls. Both keep the same four-step order:
  * Person, phone, Identification, category.
+ *
+ * Callers can also ask which parts are present. An identification only counts as present together
+ * with its category, and the two can be dropped in one call.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -28,6 +31,23 @@
 
   public void setIdentification(Identification identification) {
     Identification = identification;
+  }
+
+  /**
+   * Returns true when both the identification and its category are set. Either one alone is not
+   * enough to describe how the company is identified.
+   */
+  public boolean hasIdentification() {
+    return Identification != null && Identification_category != null;
+  }
+
+  /**
+   * Removes the identification and its category together, so the bundle never keeps a category
+   * without the identification it belongs to.
+   */
+  public void clearIdentification() {
+    Identification = null;
+    Identification_category = null;
   }
 
   public IdentificationCategory getIdentification_category() {
@@ -58,6 +78,22 @@
     Person = person;
   }
 
+  public boolean hasPerson() {
+    return Person != null;
+  }
+
+  public boolean hasCompany_main_phone() {
+    return Company_main_phone != null;
+  }
+
+  /**
+   * Returns true when the person, the main phone and the full identification (with its category)
+   * are all set.
+   */
+  public boolean isComplete() {
+    return hasPerson() && hasCompany_main_phone() && hasIdentification();
+  }
+
   public RelatedCompany() {
   }
 
@@ -75,7 +111,8 @@
 
   /**
    * Each readParcelable is given the class loader of the declared field type so the nested
-   * Parcelable class can be found; a value written as null is read back as null.
+   * Parcelable class can be found; a value written as null is read back as null. Because of that,
+   * the presence checks answer the same after a round trip as before it.
    */
   protected RelatedCompany(Parcel in) {
     this.Person = in.readParcelable(Person.class.getClassLoader());
